The account settings password test is meant to show that a wrong old password leaves the password alone and the right one replaces it. Today it only ever logs in with the new password. A server that adds the new password but goes on accepting the old one passes, and after a refused change nobody checks directly that the old password still works. Both outcomes should be checked with the old and the new password, without one check disturbing another and whatever order the tests run in, because a half-done password change is exactly what this test exists to catch.

The test makes two saves on one fragment. After the first, which carries the wrong old password wrong1, it waits for the message "The old password is wrong", closes the alert and asserts that a login with better2 gives "failure". After the second it asserts that a login with better2 gives "success". Those are its only two questions to the server, and both are about the same password. Nothing is ever asked about secret1, the password the account probably starts with.

That leaves a hole in the second outcome. Suppose the server stores better2 but keeps accepting secret1 as well. Under the present lines the login with better2 gives "success" and the test passes, although the password has been added rather than changed. With a further login using secret1, expected to give "failure", the same server answers "success" and the test fails where it should. A correct server gives "success" for better2 and "failure" for secret1, and passes.

The first outcome is weaker than it reads, too. Refusing better2 shows that the new password was not taken, not that the old one survived. If a refused save somehow wiped the stored password, the login with better2 would still give "failure" and that assertion would hold. The damage could only surface later, as a confusing failure around the second save. Asking for "success" with secret1 right after the refusal puts the failure next to its cause.

The obvious move is to drop that login between the two saves of the existing test. I would rather not. A direct login that succeeds may open a new session for the account, and I do not know that the app's own session survives it; that depends on how the server handles tokens. If it did not, the second save could break for a reason that has nothing to do with passwords. A refused login with better2 already sits at that point and causes no trouble, so I keep just that one there.

So the refusal gets a test of its own that ends there: wrong old password, message, alert closed, then better2 must give "failure" and secret1 must give "success". With no save after the successful login, there is nothing for it to disturb. The existing test keeps its retry on the same fragment, which is worth having because it covers correcting only the old password, and gains the check on secret1 at its very end for the same reason.

Both tests need the same opening: open the password section, fill in the three fields, save, wait for the message, close the alert. I move that into one helper rather than copy it, so the wrong attempt stays identical in both. The message text and the three typed values do not change. The existing test still asserts that better2 is refused before it goes on to the corrected save.

A second test brings in a question of shared state. If both used change@example.com and accounts outlived a test, the one running second could find better2 already in force, and its expectations about secret1 would be wrong. I give the new test keep@example.com, and the login helper takes the address as an argument instead of fixing it. This relies on the sign-in helper giving every address the same starting password, which is probably so since it is passed only the address.

The same concern reaches the wait labelled "saved". It requires the number of updateProfile requests to be exactly 2, which holds only when the record starts empty. The server is reached from a static method, so it is a static field, and its record may well carry over between tests. With one request left by the refusal test, the first save here makes it 2 and the second makes it 3, so a wait for 2 could be satisfied too early or never. I take the count after the refusal and wait for one more. In that example the count is 2 and the wait is for 3; with an empty start it is 1 and the wait is for 2, as today.

The condition on dummyFrame being GONE stays. Together the two say only that the save has reached the server and the frame is away, which a refused save could probably satisfy as well. I leave it that way, because the two logins that follow are what decide whether the password really changed, and they now do so from both sides.

The opening comment says that both saves use the same fragment, which is no longer true of every test here, so it has to describe the retry as the case where a second save follows. DeleteAccountTest calls accountSettings with the home activity, and that method keeps its signature and behaviour. What the tests should pin down is the full pair each time: after a refusal better2 fails and secret1 works, and after an accepted change better2 works and secret1 fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password change in account settings against the server: a wrong old password must
- * leave the password unchanged, and the correct one must change it. Both saves use the same
- * fragment. After the failure only the old-password field is retyped, so the new and confirm
- * fields still hold "better2". Each outcome is checked by calling the server's login API directly
- * rather than through the UI. accountSettings is also used by DeleteAccountTest.
+ * leave the password unchanged, and the correct one must change it. Where a second save follows
+ * the failure, it uses the same fragment with only the old-password field retyped, so the new and
+ * confirm fields still hold "better2". Each outcome is checked with the old and the new password
+ * by calling the server's login API directly rather than through the UI. accountSettings is also
+ * used by DeleteAccountTest.
  */
 package com.ralberex;
 
@@ -36,19 +37,10 @@
         UserTestSupport.logIn("change@example.com");
         RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
         final AccountSettingsFragment settings = accountSettings(home);
-        // Opens the password section before its three fields are filled in.
-        settings.getView().findViewById(R.id.change_pass_layout).performClick();
-        type(settings, R.id.old_pass_et, "wrong1");
-        type(settings, R.id.new_pass_et, "better2");
-        type(settings, R.id.confirm_pass_et, "better2");
-        // The first save carries a wrong old password; the server's rejection appears as a dialog
-        // message on the home activity.
-        save(settings);
-        UserTestSupport.waitForMessage(home, "The old password is wrong");
-        // The alert is closed before the server is asked, and the server must still refuse
-        // better2.
-        home.dialog.findViewById(R.id.alert_ok).performClick();
-        assertEquals("failure", login("better2"));
+        saveWithWrongOldPassword(home, settings);
+        assertEquals("failure", login("change@example.com", "better2"));
+        // Counted from here, since the server's record may also hold requests of another test.
+        final int sentBefore = server.appRequests("user/updateProfile.json").size();
 
         // Only the old password is corrected here; the new and confirm fields keep better2 from
         // the first attempt.
@@ -57,14 +49,39 @@
         TestSupport.waitUntil("saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two updateProfile requests mean both saves reached the server, the rejected one
-                // and this one. Together with dummyFrame being GONE, this serves as the "saved"
+                // One updateProfile request more than before means that the second save reached the
+                // server. Together with dummyFrame being GONE, this serves as the "saved"
                 // signal.
-                return server.appRequests("user/updateProfile.json").size() == 2
+                return server.appRequests("user/updateProfile.json").size() == sentBefore + 1
                         && settings.getView().findViewById(R.id.dummyFrame).getVisibility() == View.GONE;
             }
         });
-        assertEquals("success", login("better2"));
+        assertEquals("success", login("change@example.com", "better2"));
+        assertEquals("failure", login("change@example.com", "secret1"));
+    }
+
+    /** Ends at the refusal, so that a login with the old password cannot disturb a later save. */
+    @Test
+    public void aWrongOldPasswordLeavesTheOldOneInForce() throws Exception {
+        UserTestSupport.logIn("keep@example.com");
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        saveWithWrongOldPassword(home, accountSettings(home));
+        assertEquals("failure", login("keep@example.com", "better2"));
+        assertEquals("success", login("keep@example.com", "secret1"));
+    }
+
+    /** Tries to change the password to better2 with a wrong old one, and closes the refusal. */
+    private static void saveWithWrongOldPassword(RalberexHomeActivity home, AccountSettingsFragment settings)
+            throws Exception {
+        // Opens the password section before its three fields are filled in.
+        settings.getView().findViewById(R.id.change_pass_layout).performClick();
+        type(settings, R.id.old_pass_et, "wrong1");
+        type(settings, R.id.new_pass_et, "better2");
+        type(settings, R.id.confirm_pass_et, "better2");
+        // The server's rejection appears as a dialog message on the home activity.
+        save(settings);
+        UserTestSupport.waitForMessage(home, "The old password is wrong");
+        home.dialog.findViewById(R.id.alert_ok).performClick();
     }
 
     /** Opens Profile settings > Account as the settings list does, and waits for the user's data. */
@@ -96,10 +113,10 @@
         ((EditText) settings.getView().findViewById(id)).setText(text);
     }
 
-    private static String login(String password) throws Exception {
+    private static String login(String email, String password) throws Exception {
         // Returns the status string of a direct login, "success" or "failure" as the assertions
         // above expect.
-        return UserTestSupport.api(server, "user/login.json", "username", "change@example.com", "password", password,
+        return UserTestSupport.api(server, "user/login.json", "username", email, "password", password,
                 "device_type", "android", "device_token", "t").getString("status");
     }
 }
